Every caller of the dispatch runnable has to know a bare number for the action it wants, such as 7 for a found barcode or 14 for manual barcode entry, and has to pass the target and argument with the right types by hand. A wrong number or a swapped argument compiles fine and only fails or does nothing when it runs. The six live actions and the typeface delivery should be reachable by name, with their argument types checked by the compiler. The existing numbers must keep working for code that already uses them.

The class is a single Runnable that stands in for many small deferred actions. It stores an int opcode, an Object target and an Object argument, and run() switches on the opcode. Only a few cases do real work: 0 runs a task and then advances a SerialRunner, 7 gives a barcode to a BarcodeCameraController, 11 looks up a task by the string form of a UUID, 13 passes a ValueHolder's value to a list of ValueListeners, 14 clears the manual barcode input of a CountActivity and then handles the code, and 26 tells the listeners of a ListenerGroup about an ExecutionKey while holding its lock. A long run of other opcodes just returns, and anything else falls into the default branch, which casts to TypefaceReceiver and Typeface.

The weakness is that the whole contract lives in magic numbers and casts. In the program, callers write new DispatchRunnable(activity, 14, value) or new DispatchRunnable(c, 7, value), so the meaning of 14 or 7 is known only by reading this switch. The opcode field's own comment already warns that the target and argument must match what the branch casts to, or run() throws ClassCastException. Nothing helps the caller get that right before run time.

Two failure modes follow directly from the present lines. If a caller types 15 instead of 14, the switch lands in the block of cases that just return, so the barcode is silently dropped and the input is never cleared. If a caller types 30, the default branch casts the CountActivity to TypefaceReceiver and throws ClassCastException. Neither is caught at compile time. The constructor comment also has to point out that the parameter order is target, opcode, argument, which differs from the field order, which is another easy way to swap things.

What I want is named constants for the opcodes that do something, plus one static factory per action whose parameters carry the real types. A caller that writes barcodeFound(controller, barcode) cannot pick the wrong number and cannot pass a List where a BarcodeCameraController belongs. The existing constructor stays public and untouched, and the constants keep the old values (0, 7, 11, 13, 14, 26), so the existing calls with 14 and 7 still compile and behave exactly as they do now.

The typeface delivery has no number of its own today; it is whatever falls to default. For a factory to build it, it needs some opcode that no case claims. The listed cases run from 0 to 28, so 29 is the first value no case handles, and it reaches the default branch. I name it as a constant and say plainly in its comment that any opcode without its own case does the same thing, so nobody reads the constant as the only valid value.

I also want run() itself to read as a dispatch table rather than a wall of casts. So each live case becomes a call to a private method that holds the same body: the casts, the loops, the lock, the comments. The switch then uses the named constants in its case labels. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels. The inert cases 1 to 6, 8 to 10, 12, 15 to 25, 27 and 28 keep their bare numbers, since they have no meaning in this program beyond returning, and the comment at the top of run() already explains them.

An alternative the code itself suggests is an enum for the opcode. That would change the type of the public opcode field and the constructor signature, which breaks every caller that passes an int today. Another option is a class per action, which removes the casts entirely but spreads one small dispatcher across seven types and changes what callers construct. Constants plus factories keep one class, one field layout, and full compatibility, while still giving typed entry points.

The behaviour of each branch must stay byte for byte the same once it moves into its own method. In the serial case, runner.getClass() still runs before the task so a null runner fails before any work, and runNext() still sits in a finally so the queue advances even if the task throws. The task lookup still converts the UUID with toString() before calling TaskOps.forId. The value notification still walks the list in order and passes holder.value. The execution notification still reads the size once and calls onExecuted(key, false) for each listener inside synchronized (group.lock). The manual barcode path still throws through Intrinsics.throwUninitializedProperty when the input is null, followed by throw null, and still clears the text before calling handleBarcodeInput.

Take an example. Today new DispatchRunnable(activity, 14, "4006381333931").run() reads activity.manualBarcodeInput, sets its text to the empty string, and calls activity.handleBarcodeInput("4006381333931"). After the change, the same call does the same thing, and manualBarcodeEntry(activity, "4006381333931").run() builds an object with opcode 14, target activity and argument "4006381333931", and so does exactly the same as well. A second example: new DispatchRunnable(activity, 30, "x").run() throws ClassCastException from the default branch both before and after, because the default branch is unchanged in what it casts.

For the factories, the generic list in the value notification is worth a thought. The branch casts target to a raw List and iterates it as ValueListener, so the factory takes a List<ValueListener>, which is what the branch expects and lets the compiler check element types for new callers. The ListenerGroup path keeps its raw ArrayList and per-element cast to ExecutionListener, since changing that would touch ListenerGroup's declaration, which lives elsewhere.

The comments that describe the class need to follow. The file header says run() picks the action by opcode, which remains true, but it should now mention that the live actions have names and typed factories. The opcode field comment should say the value is normally one of the named constants. The constructor comment about argument order still holds and gains a pointer to the factories as the safer route. The comment about the default branch moves with it into its private method and stays accurate.

Names matter for collisions: the static factories and the private instance methods must not clash. I name the factories after the action as a noun, serialTask, barcodeFound, taskLookup, valueNotification, manualBarcodeEntry, executionNotification, typefaceDelivery, and the private methods after the verb, runSerialTask, deliverBarcode, lookUpTask, notifyValueListeners, handleManualBarcode, notifyExecutionListeners, deliverTypeface. No new imports are needed; every type used in the signatures is already imported or in the same package.

A test should pin down that each constant equals the number the old callers use, so 14 and 7 keep meaning manual entry and found barcode; that each factory produces the expected opcode, target and argument in the right fields; that OP_DELIVER_TYPEFACE reaches the typeface receiver; that the serial action still advances the runner when the task throws; and that the manual barcode action clears the input before handleBarcodeInput sees the code.

@@ -1,6 +1,8 @@
 /*
  * Packs a target, an argument and an opcode into one Runnable so that many small deferred actions
- * share one class. run() picks the action by opcode: running a serial task then advancing its
+ * share one class. The live actions have named OP_ constants and typed static factories, so callers
+ * need not pass bare numbers or untyped objects. run() picks the action by opcode: running a serial
+ * task then advancing its
  * runner, passing a found barcode on, looking up a task by UUID string, notifying value or
  * execution listeners, clearing the manual barcode input before handling the code, or by default
  * delivering a typeface.
@@ -46,16 +48,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable implements Runnable {
+   /** Runs a serial task, then advances its SerialRunner. */
+   public static final int OP_RUN_SERIAL = 0;
+   /** Hands a found barcode to a BarcodeCameraController. */
+   public static final int OP_BARCODE_FOUND = 7;
+   /** Looks up a task in a TaskRegistry by the string form of a UUID. */
+   public static final int OP_LOOKUP_TASK = 11;
+   /** Passes a ValueHolder's value to a list of ValueListeners. */
+   public static final int OP_NOTIFY_VALUE = 13;
+   /** Clears the manual barcode input of a CountActivity, then handles the code. */
+   public static final int OP_MANUAL_BARCODE = 14;
+   /** Tells the ExecutionListeners of a ListenerGroup about an ExecutionKey. */
+   public static final int OP_NOTIFY_EXECUTED = 26;
    /**
-    * Selects the branch in run(); target and argument must have the types that branch casts to, or
-    * run() throws ClassCastException.
+    * Delivers a Typeface to a TypefaceReceiver. Any opcode without its own case does the same; this
+    * value is just the first one that no case claims.
+    */
+   public static final int OP_DELIVER_TYPEFACE = 29;
+
+   /**
+    * Selects the branch in run(), normally one of the OP_ constants; target and argument must have
+    * the types that branch casts to, or run() throws ClassCastException.
     */
    public final int opcode;
    public final Object target;
    public final Object argument;
 
    /**
-    * Arguments come in the order target, opcode, argument, which differs from the field order.
+    * Arguments come in the order target, opcode, argument, which differs from the field order. The
+    * static factories below build the same objects with checked types.
     */
    public DispatchRunnable(Object target, int opcode, Object argument) {
       this.opcode = opcode;
@@ -63,26 +84,44 @@
       this.argument = argument;
    }
 
+   /** runner.runNext() follows task even when task throws. */
+   public static DispatchRunnable serialTask(SerialRunner runner, Runnable task) {
+      return new DispatchRunnable(runner, OP_RUN_SERIAL, task);
+   }
+
+   public static DispatchRunnable barcodeFound(BarcodeCameraController controller, String barcode) {
+      return new DispatchRunnable(controller, OP_BARCODE_FOUND, barcode);
+   }
+
+   public static DispatchRunnable taskLookup(TaskRegistry registry, UUID uuid) {
+      return new DispatchRunnable(registry, OP_LOOKUP_TASK, uuid);
+   }
+
+   public static DispatchRunnable valueNotification(List<ValueListener> listeners, ValueHolder holder) {
+      return new DispatchRunnable(listeners, OP_NOTIFY_VALUE, holder);
+   }
+
+   public static DispatchRunnable manualBarcodeEntry(CountActivity activity, String code) {
+      return new DispatchRunnable(activity, OP_MANUAL_BARCODE, code);
+   }
+
+   public static DispatchRunnable executionNotification(ListenerGroup group, ExecutionKey key) {
+      return new DispatchRunnable(group, OP_NOTIFY_EXECUTED, key);
+   }
+
+   public static DispatchRunnable typefaceDelivery(TypefaceReceiver receiver, Typeface typeface) {
+      return new DispatchRunnable(receiver, OP_DELIVER_TYPEFACE, typeface);
+   }
+
    @Override
    public final void run() {
-      // Any opcode not listed falls through to the default typeface delivery.
+      // Any opcode not listed falls through to the default typeface delivery, like
+      // OP_DELIVER_TYPEFACE.
       // Opcodes 1-6, 8-10, 12, 15-25, 27 and 28 were CameraX's own deferred calls (its internal
       // lambdas, which the real CameraX library runs itself); here they do nothing.
       switch (opcode) {
-         case 0:
-        	SerialRunner runner = (SerialRunner)target;
-            Runnable task = (Runnable)argument;
-            // getClass() dereferences the runner, so a null runner fails before the task runs.
-            runner.getClass();
-
-            // finally makes runNext() happen even when the task throws, so the serial queue keeps
-            // moving.
-            try {
-               task.run();
-            } finally {
-               runner.runNext();
-            }
-
+         case OP_RUN_SERIAL:
+            runSerialTask();
             return;
          case 1:
          case 2:
@@ -91,47 +130,23 @@
          case 5:
          case 6:
             return;
-         case 7:
-        	BarcodeCameraController controller = (BarcodeCameraController)target;
-            String barcode = (String)argument;
-            controller.onBarcodeFound.handleResult(barcode);
+         case OP_BARCODE_FOUND:
+            deliverBarcode();
             return;
          case 8:
          case 9:
          case 10:
             return;
-         case 11:
-        	 TaskRegistry registry = (TaskRegistry)target;
-             UUID uuid = (UUID)argument;
-             // The registry is queried by the UUID's string form.
-             String id = uuid.toString();
-             TaskOps.forId(registry, id);
-             return;
+         case OP_LOOKUP_TASK:
+            lookUpTask();
+            return;
          case 12:
             return;
-         case 13:
-        	 List<ValueListener> valueListeners = (List)target;
-             ValueHolder holder = (ValueHolder)argument;
-
-             // Listeners are called in list order, each receiving the holder's value.
-             for (ValueListener valueListener : valueListeners) {
-                valueListener.onValue(holder.value);
-             }
-
-            return;
-        case 14:
-            CountActivity activity = (CountActivity) target;
-            String code = (String) argument;
-            TextView input = activity.manualBarcodeInput;
-            // The Kotlin helper throws when the view was never bound, so the input is only cleared
-            // once it exists.
-            if (input == null) {
-                Intrinsics.throwUninitializedProperty("manualBarcodeInput");
-                throw null;
-            }
-            // The field is cleared before the code is handled.
-            input.setText("");
-            activity.handleBarcodeInput(code);
+         case OP_NOTIFY_VALUE:
+            notifyValueListeners();
+            return;
+         case OP_MANUAL_BARCODE:
+            handleManualBarcode();
             return;
          case 15:
          case 16:
@@ -145,33 +160,94 @@
          case 24:
          case 25:
             return;
-         case 26:
-            ListenerGroup group = (ListenerGroup)target;
-            ExecutionKey key = (ExecutionKey)argument;
-            // Listeners run while group.lock is held, so other code synchronizing on that lock
-            // waits until every listener returns.
-            synchronized (group.lock) {
-               ArrayList listeners = group.listeners;
-               int size = listeners.size();
-               int i = 0;
-               // size is read once before the loop; each listener is told the key with false.
-               while (i < size) {
-                  Object listener = listeners.get(i);
-                  i++;
-                  ((ExecutionListener)listener).onExecuted(key, false);
-               }
-            }
-
+         case OP_NOTIFY_EXECUTED:
+            notifyExecutionListeners();
             return;
          case 27:
          case 28:
             return;
          default:
-        	 // Any opcode without its own case needs a TypefaceReceiver target and a Typeface
-        	 // argument.
-        	 TypefaceReceiver receiver = (TypefaceReceiver)target;
-             Typeface typeface = (Typeface)argument;
-             receiver.deliver(typeface);
-      }
+            deliverTypeface();
+      }
+   }
+
+   private void runSerialTask() {
+      SerialRunner runner = (SerialRunner)target;
+      Runnable task = (Runnable)argument;
+      // getClass() dereferences the runner, so a null runner fails before the task runs.
+      runner.getClass();
+
+      // finally makes runNext() happen even when the task throws, so the serial queue keeps
+      // moving.
+      try {
+         task.run();
+      } finally {
+         runner.runNext();
+      }
+   }
+
+   private void deliverBarcode() {
+      BarcodeCameraController controller = (BarcodeCameraController)target;
+      String barcode = (String)argument;
+      controller.onBarcodeFound.handleResult(barcode);
+   }
+
+   private void lookUpTask() {
+      TaskRegistry registry = (TaskRegistry)target;
+      UUID uuid = (UUID)argument;
+      // The registry is queried by the UUID's string form.
+      String id = uuid.toString();
+      TaskOps.forId(registry, id);
+   }
+
+   private void notifyValueListeners() {
+      List<ValueListener> valueListeners = (List)target;
+      ValueHolder holder = (ValueHolder)argument;
+
+      // Listeners are called in list order, each receiving the holder's value.
+      for (ValueListener valueListener : valueListeners) {
+         valueListener.onValue(holder.value);
+      }
+   }
+
+   private void handleManualBarcode() {
+      CountActivity activity = (CountActivity) target;
+      String code = (String) argument;
+      TextView input = activity.manualBarcodeInput;
+      // The Kotlin helper throws when the view was never bound, so the input is only cleared
+      // once it exists.
+      if (input == null) {
+         Intrinsics.throwUninitializedProperty("manualBarcodeInput");
+         throw null;
+      }
+      // The field is cleared before the code is handled.
+      input.setText("");
+      activity.handleBarcodeInput(code);
+   }
+
+   private void notifyExecutionListeners() {
+      ListenerGroup group = (ListenerGroup)target;
+      ExecutionKey key = (ExecutionKey)argument;
+      // Listeners run while group.lock is held, so other code synchronizing on that lock
+      // waits until every listener returns.
+      synchronized (group.lock) {
+         ArrayList listeners = group.listeners;
+         int size = listeners.size();
+         int i = 0;
+         // size is read once before the loop; each listener is told the key with false.
+         while (i < size) {
+            Object listener = listeners.get(i);
+            i++;
+            ((ExecutionListener)listener).onExecuted(key, false);
+         }
+      }
+   }
+
+   private void deliverTypeface() {
+      // Any opcode without its own case needs a TypefaceReceiver target and a Typeface
+      // argument.
+      TypefaceReceiver receiver = (TypefaceReceiver)target;
+      Typeface typeface = (Typeface)argument;
+      receiver.deliver(typeface);
    }
 }
